The circular progress drawable ignores the standard drawable alpha and colour filter calls: both setters are empty, so a host that fades the spinner in or out, or tints it through a colour filter, sees no change. The arc always draws at the stroke colour's full alpha and untinted. The drawable should honour both. The alpha should combine with any transparency already in the stroke colour, and both should be readable back. Changing either should trigger a redraw. When the combined alpha is zero, drawing should do nothing. Existing drawings at default settings must look exactly as they do now.

Right now `setAlpha` and `setColorFilter` have empty bodies. Anything that calls them, such as a view fading its background or a theme applying a tint through a colour filter, is silently ignored. The arc is drawn with `paint.setColor(strokeColor)` on every frame and nothing else touches the paint's alpha or filter. The Drawable contract expects both calls to affect rendering. This is a gap in the drawable's own job, not a general concern.

I start with alpha, because there are two sources of it. The stroke colour is a full ARGB int and can already carry transparency. The drawable alpha is a separate 0 to 255 value set by the host. The natural meaning of setting a drawable to half alpha is that whatever it would have drawn becomes half as opaque. So the two alphas should multiply, not replace one another. A stroke colour at alpha 128 drawn with drawable alpha 128 should come out at 64, not 128.

The ordering inside `draw` matters. `Paint.setColor` writes all four channels, alpha included, so any alpha set before it is overwritten. The combined alpha therefore has to be applied with `paint.setAlpha` after `paint.setColor(strokeColor)`. I put a short comment there so nobody later reorders those two calls and quietly breaks fading.

For the multiplication I add a small static helper next to `inverseLerp`, in the same public-static style: `modulateAlpha(colorAlpha, drawableAlpha)`, returning `colorAlpha * drawableAlpha / 255`. With integer arithmetic, 255 and 255 give 255, 255 and 128 give 128, and 128 and 128 give 16384 / 255, which truncates to 64. The colour's own alpha comes from `Color.alpha(strokeColor)`. That needs an import of `android.graphics.Color`, which sits alphabetically between `Canvas` and `ColorFilter`. I could shift `strokeColor >>> 24` by hand, but `Color.alpha` states the intent and is already in the platform library the file uses.

Once the combined alpha is known up front, there is an easy win. If it is zero, nothing the arc drawing produces can be visible. So `draw` computes the paint alpha first and returns immediately when it is 0, before `canvas.save()`. This keeps the save/restore pairing intact, because the early return happens before any save, and it avoids the trigonometry-free but still non-trivial arc maths on a fully faded frame. Fully transparent is a real state during fade animations, and the animator keeps invalidating at frame rate while the spinner runs. This is also the outcome the task asks for.

The colour filter is simpler. I store it in a field and call `paint.setColorFilter(colorFilter)` on every draw, next to the colour and width. Passing null to the paint clears any filter, so resetting the drawable's filter to null puts the paint back to untinted without a special case. I set it every draw rather than only in the setter so that all paint state is derived in `draw` from plain fields, which matches how stroke colour and width are already handled.

For storage I follow the file's existing convention. `strokeColor` and `strokeWidth` are public fields with setters, so I add `drawableAlpha`, defaulting to 255, and `colorFilter`, defaulting to null, next to them, each with a one-line doc comment. I avoid naming the field plain `alpha` because the draw code deals with two different alphas and the name should say which one it is. Nothing outside the class depends on these names yet.

The setters should request a redraw, otherwise a change made while the spinner is stopped would not show until something else invalidated it. `setAlpha` clamps the incoming value into 0 to 255 before storing. An out-of-range value would otherwise make `modulateAlpha` return something `Paint.setAlpha` does not expect. It only calls `invalidateSelf()` when the stored value actually changes, and `setColorFilter` does the same with a reference comparison. Fade animations call `setAlpha` every frame, often with repeated values near the ends, and skipping redundant invalidations there is cheap and correct.

I also override `getAlpha` and `getColorFilter` so the values can be read back. The base Drawable versions would otherwise report 255 and null regardless of what was set. Hosts and animators that read the current alpha before animating from it would then start from the wrong value.

I considered changing `getOpacity` to report `PixelFormat.TRANSPARENT` when the combined alpha is zero. `TRANSLUCENT` remains a correct, conservative answer for every alpha, though, and changing a reported value is not what this task is about, so it stays as it is. I also leave `setStrokeColor` and `setStrokeWidth` without invalidation. Whether they should redraw on their own is a separate question from honouring alpha and filters.

Existing callers construct the drawable, set a colour such as red or blue and a width such as 10 or 12, and call `draw` on a canvas backed by a bitmap. They never touch alpha or filters. With the defaults, 255 and null, the combined alpha for an opaque red is `modulateAlpha(255, 255)`, which is 255. That is exactly the alpha `setColor` already gives, and the paint's filter is null as before, so their output is pixel-identical. If a caller had drawn without setting a colour, the default `strokeColor` of 0 now takes the early return. Previously it drew a fully transparent arc, which under normal source-over blending leaves the bitmap unchanged, so the visible result is the same.

Two worked examples. Take an opaque blue stroke with `setAlpha(128)`. Today the arc draws at alpha 255 because the call is ignored. With the new lines, `modulateAlpha(255, 128)` is 128, and the arc draws at half opacity. Now take the same stroke with `setAlpha(0)`. Today it draws fully opaque. With the new lines the combined alpha is 0, `draw` returns before saving the canvas, and nothing is painted.

I also update the header comment, which lists what `draw` reads. It now says that the drawable alpha is folded into the stroke colour's alpha and that the colour filter is applied to the paint, so it keeps describing every input to a frame.

A test should pin down several things. With a stroke colour at alpha 128 and drawable alpha 128, the paint alpha, or the drawn pixel's alpha on a cleared bitmap, is 64. `setAlpha(0)` leaves a cleared bitmap untouched. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. `getColorFilter` returns the instance passed in, and null after clearing. The existing default-settings drawing stays unchanged. A check that `invalidateSelf` reaches a registered callback only when the value changes would cover the redraw behaviour.

@@ -3,13 +3,16 @@
  * drawable level. An ObjectAnimator drives the level from 0 to 10000 over six seconds, repeating
  * forever, through a property whose setter also invalidates the drawable. draw derives both the
  * rotation and the sweep from the current level. start and stop control that animator, and the
- * stroke colour and width are plain fields read on every draw.
+ * stroke colour and width are plain fields read on every draw. The drawable alpha is folded into
+ * the stroke colour's own alpha and any colour filter is set on the paint, so hosts can fade or
+ * tint the spinner; a combined alpha of zero skips drawing altogether.
  */
 package ui.progress;
 
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -50,6 +53,11 @@
     public int strokeColor;
     public float strokeWidth;
 
+    /** Alpha applied on top of the stroke colour's own alpha, from 0 to 255. */
+    public int drawableAlpha = 255;
+    /** Colour filter applied to the arc paint, or null for none. */
+    public ColorFilter colorFilter;
+
     public CircularProgressDrawable() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -65,6 +73,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fold the drawable alpha into the alpha already carried by the stroke colour, so a
+        // half-transparent colour drawn at half alpha ends up at a quarter.
+        int paintAlpha = modulateAlpha(Color.alpha(strokeColor), drawableAlpha);
+        if (paintAlpha == 0) {
+            // Nothing would be visible, so skip the arc maths and the canvas work entirely.
+            return;
+        }
+
         canvas.save();
         arcBounds.set(getBounds());
         // The stroke is centred on the arc path, so insetting by half its width keeps the whole
@@ -73,6 +89,10 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
+        // setColor resets the paint alpha to the colour's own alpha, so the combined value has to
+        // be applied after it.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(colorFilter);
 
         int level = getLevel();
         // For level 5000, currentIteration is 2 and progress is (5000 - 4000) / 2000 = 0.5, which
@@ -111,10 +131,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped so the alpha combination in draw stays in range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears tinting, since draw passes it straight to the paint.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -158,6 +199,15 @@
         rotationAnimator.cancel();
     }
 
+    /**
+     * Combines the alpha of a colour with a drawable alpha, both from 0 to 255. For a colour alpha
+     * of 128 and a drawable alpha of 128 the result is 64; a drawable alpha of 255 leaves the
+     * colour alpha unchanged.
+     */
+    public static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+        return colorAlpha * drawableAlpha / 255;
+    }
+
     public static float inverseLerp(float a, float b, float value) {
         // Maps a to 0 and b to 1 linearly, and equal endpoints return 0 instead of dividing by
         // zero. For a 0.5, b 1.0 and value 0.75 the result is 0.5.
